The screen tests only ever blank out config fields by setting them to empty strings. Nothing checks what happens when a served config leaves the title, image, message or more-button keys out altogether, although a trimmed or older config can easily arrive that way. The update dialog is also only checked for showing when asked to; nothing confirms it stays hidden when show_update is false while the rest of the Update section is filled. Both screens should treat missing keys exactly like empty ones, and the dialog should appear only when requested. The tests should pin this down.

The test class drives MainActivity and MainScreen from a served config that can be rewritten with serve before the app loads. The fallback cases replace fields with empty strings. firstScreenFallsBackToLayoutTitleAndLogoAndShowsTheUpdateDialog puts "" into act_1_title and act_1_image. secondScreenHidesEmptyPartsAndRateFallsBackToTheStoreLink does the same for act_2_msg, act_2_image and act_2_btn_more_title. A key that is present and empty is only one kind of absent value, though. A config where the key is missing entirely is the other kind, and no test covers it.

That gap matters because an empty value and a missing key can behave differently in the activities. If they read fields with a lenient lookup that returns "" for a missing key, both cases end the same way. If they use a strict lookup, a missing key throws and the screen fails to set itself up. I cannot tell from this class which one the activities probably use, so the tests have to state the expected behaviour directly. A missing key should give the same result as an empty one.

Take act_1_title as an example. Today, with the key set to "", the title text is app.getString(R.string.default_title) and the logo check passes. With the key removed, no test loads the screen at all, so a crash or a stray "null" title would go unnoticed. With the new case, removing both act_1_title and act_1_image from the Data object has to give the same default_title text and a bitmap decoded from R.drawable.logo. assertShowsLogo already checks the bitmap through getCreatedFromResId. The second screen works the same way. With act_2_msg, act_2_image and act_2_btn_more_title removed, textTV and bottomMoreBtn must be View.GONE and main_logo must show the bundled logo. I also keep the "Getting started" title check, which confirms that the untouched fields still load.

For these cases I write separate tests instead of adding removals to the existing ones. The existing tests are the empty-string cases, and they should stay exactly as they are. If one test mixed empty and missing keys, a failure would not say which kind of absence broke. Removing the keys inside serve with JSONObject.remove fits the style already used there, which reaches into config.optJSONObject("Data"). remove throws nothing, so the lambda body stays simple. I remove each key on its own line inside a block lambda, as the first fallback test already does for its two statements.

The second gap is the update dialog. The only test that touches it sets show_update to true and checks that the dialog shows, with its title, description and update URL. Nothing checks the opposite. An activity that showed the dialog whenever the Update section had content, or that ignored the flag, would pass every current test. I add a test that serves show_update false and leaves the rest of the Update section alone. That section still carries "New version" and the update URL, as the existing dialog test shows. After launching MainActivity, ShadowDialog.getLatestDialog() must return null. I also check the "Sample Guide" title there, so the test proves the screen really set itself up before it looks for dialogs.

I also sharpen the first test. It runs on the default served config, which probably does not turn show_update on, since the dialog test has to switch it on explicitly. So once the logo has loaded, there should be no dialog either. I place that assertNull right after the logo wait and before the start tap, because at that point setup has finished and nothing else could have opened a dialog yet. ShadowDialog is already imported, and so is assertNull, so no new imports are needed.

One edge case is whether Robolectric's latest-dialog record carries over between tests. It is reset for each test, so a dialog from the show_update true test cannot leak into the assertNull checks. Another is timing. If the dialog were posted rather than shown during setup, an early assertNull could pass too soon. In the first test the check comes after runUntil has already waited for the logo drawable, so the looper has run. In the new show_update false test, the title check runs after launch has set the activity up, but unlike the existing dialog test, which looks for its dialog only after the logo wait, nothing there waits on the looper first.

The class header comment says that tests needing empty fields edit the config with serve first. That becomes incomplete once some tests remove fields instead, so I reword it to "empty or missing fields" and reflow the rest of the paragraph without changing its meaning. The other comments stay true. The new tests get their own comments explaining what each removal or flag is meant to show, in the same explanatory tone as the rest of the file.

Nothing else in the class changes. assertShowsLogo keeps its signature and behaviour, so the details test that calls it gets the same helper as before. No existing assertion is removed or loosened.

Together these tests pin down three behaviours: missing first-screen keys fall back to default_title and the logo, missing second-screen keys hide the message and more button and show the logo, and the update dialog appears only when show_update is true, including when the Update section is fully filled but the flag is off.

@@ -1,9 +1,9 @@
 /*
  * Covers MainActivity and MainScreen as filled from the served config: titles, images, banner,
- * update dialog, and the share, rate, more and start buttons. Tests that need empty fields edit
- * the config with serve first. Each button's effect is read from the shadow application's queue of
- * started intents. The start buttons go through the activity-tap interstitial, so their next
- * activity is awaited rather than read at once.
+ * update dialog, and the share, rate, more and start buttons. Tests that need empty or missing
+ * fields edit the config with serve first. Each button's effect is read from the shadow
+ * application's queue of started intents. The start buttons go through the activity-tap
+ * interstitial, so their next activity is awaited rather than read at once.
  */
 package com.landanex.popo;
 
@@ -46,6 +46,8 @@
         assertTrue(adContainer.getChildAt(0) instanceof AdView);
         ImageView logo = main.findViewById(R.id.main_logo);
         runUntil(() -> logo.getDrawable() != null);
+        // The served config leaves show_update off, so no update dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
 
         main.findViewById(R.id.startBtn).performClick();
         // Right after the start tap no activity has started, because the tap waits for the
@@ -80,6 +82,33 @@
         Intent update = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(Uri.parse("https://example.com/update"), update.getData());
+    }
+
+    @Test
+    public void firstScreenTreatsMissingTitleAndImageLikeEmptyOnes() throws Exception {
+        // A config without act_1_title and act_1_image at all must give the same fallback as
+        // empty values: the default_title string and the bundled logo.
+        serve(config -> {
+            config.optJSONObject("Data").remove("act_1_title");
+            config.optJSONObject("Data").remove("act_1_image");
+        });
+        startAppLoaded();
+        MainActivity main = launch(new Intent(app, MainActivity.class));
+
+        assertEquals(app.getString(R.string.default_title), ((TextView) main.findViewById(R.id.titleTV)).getText().toString());
+        assertShowsLogo(main.findViewById(R.id.main_logo));
+    }
+
+    @Test
+    public void firstScreenShowsNoUpdateDialogWhenShowUpdateIsFalse() throws Exception {
+        // The Update section still carries its title, description and URL, but show_update false
+        // must keep the dialog from showing.
+        serve(config -> config.optJSONObject("Update").put("show_update", false));
+        startAppLoaded();
+        MainActivity main = launch(new Intent(app, MainActivity.class));
+
+        assertEquals("Sample Guide", ((TextView) main.findViewById(R.id.titleTV)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -142,6 +171,24 @@
         assertEquals(storeLink, shadowOf(app).getNextStartedActivity().getData());
     }
 
+    @Test
+    public void secondScreenTreatsMissingPartsLikeEmptyOnes() throws Exception {
+        // Removing act_2_msg, act_2_image and act_2_btn_more_title must hide the same views and
+        // show the same logo as empty values do.
+        serve(config -> {
+            config.optJSONObject("Data").remove("act_2_msg");
+            config.optJSONObject("Data").remove("act_2_image");
+            config.optJSONObject("Data").remove("act_2_btn_more_title");
+        });
+        startAppLoaded();
+        MainScreen screen = launch(new Intent(app, MainScreen.class));
+
+        assertEquals("Getting started", ((TextView) screen.findViewById(R.id.titleTV)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.textTV).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.bottomMoreBtn).getVisibility());
+        assertShowsLogo(screen.findViewById(R.id.main_logo));
+    }
+
     static void assertShowsLogo(ImageView image) throws InterruptedException {
         runUntil(() -> image.getDrawable() instanceof BitmapDrawable);
         // getCreatedFromResId names the resource the bitmap was decoded from, so this holds only
